Binary GUID and SID decoding is too fragile. Which values get decoded depends only on a case-sensitive name suffix, so an attribute named "msExchMailboxGuid" or "mS-DS-CreatorSID" stays raw, and callers cannot say explicitly that a value is a GUID, a SID or plain binary. SID parsing also accepts malformed input. A sub-authority count of 0x80 or more reads as negative and silently yields a shortened SID, and trailing bytes are ignored. Callers should be able to set the kind of value themselves, name matching should ignore case, and only correctly laid out GUIDs and SIDs should be converted.

Today `decodeBinary` chooses what to do from two checks on the attribute name: `this.name.endsWith("GUID")` and `this.name.endsWith("Sid")`. Both are case-sensitive, and there is no other input. So "objectGUID" and "objectSid" decode, but "objectGuid", "someGuid" or "creatorSID" never do, even with a converter that wants GUIDs and SIDs. Nor can a caller who knows that an attribute holds a SID under some other name ask for it to be decoded. The reverse case is also missing: a caller cannot say "this ends with Sid but is plain binary, leave it alone".

The SID branch has its own weaknesses. It reads the count with `byte numElements = bytes[skip++]`, which is signed. A count byte of 0x81 becomes -127, the loop runs zero times, and the result is a string with only the revision and authority, which looks like a valid SID. The only length check is `bytes.length >= 8`, so extra bytes after the last sub-authority are dropped without notice. If the count claims more groups than the array holds, the code relies on `ByteStrings.toHexFixed` probably throwing out of range, with the empty catch then returning the raw bytes. That works by accident rather than by design. The revision is also printed as a signed byte, so 0x80 would print as -128. The GUID branch passes arrays of any length to `ByteStrings.toGuid`, whose behaviour on anything but 16 bytes I would have to check.

I want one clear notion of "what kind of value is this", with an automatic mode that keeps the name-based guess and explicit overrides. Callers have to name it, so it becomes a small public nested enum, `ValueKind`, with AUTO, BINARY, GUID and SID, plus `getValueKind` and `setValueKind`. The default is AUTO, so an attribute built through any existing constructor behaves as it does now. The exceptions are the case-insensitive match and the stricter GUID and SID layout checks, which the task asks for. Passing null to the setter falls back to AUTO, so the field is never null when `decodeBinary` reads it.

I considered simply adding more suffixes or a static registry of known attribute names. A static registry is shared mutable state that every attribute would see, and a fixed list would still miss names I cannot foresee. A per-instance kind lets whoever builds the attribute decide, and costs nothing for the common case. Because `clone` delegates to `super.clone()`, the enum field is copied along with everything else, and since enum values are immutable, sharing them is fine.

The name-based guess moves into a private `resolveKind`. An explicit kind wins outright and ignores the name. In AUTO mode, a blank name resolves to BINARY, as before, since the old condition required `!ByteStrings.isBlank(this.name)`. Otherwise the name is lower-cased with `Locale.ROOT`, so no locale quirk affects the match, and checked for a "guid" suffix first and then "sid". Checking GUID first preserves the old order of the if/else. `Locale` needs a new import.

The SID parsing moves into a static `formatSid` that returns null when the bytes are not a well-formed SID. It requires at least the 8-byte header, reads the count as `bytes[1] & 0xFF`, and requires the length to equal exactly 8 plus four bytes per sub-authority. Only then does it build the text, with the same pieces as before: "S-", the revision (now unsigned), `ByteStrings.toHex(bytes, 2, 6)` for the authority, and `ByteStrings.toHexFixed` for each 4-byte group. A StringBuilder replaces the repeated string concatenation. Since the text fragments other than the revision and the helpers producing them are the same, well-formed SIDs whose revision and count bytes are below 0x80 decode to the same string as today. The GUID branch gains a check that the array is exactly 16 bytes. Both lengths go into named constants so the numbers are not scattered.

`decodeBinary` then becomes a short dispatcher. It still requires a non-null converter and non-empty bytes. It still honours `converter.isGuid()` and `converter.isSid()`. It still returns the input bytes when nothing applies or when anything throws, and the empty catch stays. The comments that describe the conditions and the SID layout move with the code and now say that the kind can be set explicitly and that malformed layouts are left as they are. The class header comment also changes, because "GUID- and Sid-named values" is no longer the whole story.

Here is a concrete example. Take the 16 bytes 01 02 00 00 00 00 00 05 15 00 00 00 20 00 00 00 on an attribute named "objectSid". The old code reads revision 1 and count 2, formats the authority and two groups, and converts. The new code finds the length equal to 8 + 4·2 = 16 and produces the same string. Append one zero byte to make 17 bytes. The old code produces exactly the same string and ignores the extra byte. The new code sees 17 ≠ 16 and returns the 17 raw bytes.

Now take an 8-byte array whose count byte is 0x81. The old code gets numElements = -127, skips the loop and converts "S-<rev>-<authority>". The new code reads the count as 129, expects 8 + 516 = 524 bytes, and returns the raw 8 bytes.

On names, "objectGuid" with 16 bytes and a GUID-capable converter stays raw today but decodes after the change. "photo" resolves to BINARY either way. A caller can now force "photo" to SID, or force "objectSid" to BINARY.

For existing callers, the test sequence must still hold. "objectGUID" built from a 32-digit hex string gives 16 bytes and resolves to GUID, so the "33221100-5544-7766-8899-aabbccddeeff" result is unchanged. "photo" with bytes 0a 0b still comes back as {10, 11}. `getOriginalValue` and `getCharset` are untouched. `getBytes` still returns the stored array, and decoding still never modifies it.

Tests should cover these cases: the same GUID hex under "objectGuid" now decodes; an explicit BINARY kind on "objectGUID" returns the raw bytes; an explicit SID kind on a neutral name decodes a well-formed SID; and a SID with a trailing byte, with a count byte of 0x81, or with a count larger than the data all come back unchanged. A well-formed two-group SID should decode to the same text as before. The null passed to `setValueKind` should read back as AUTO.

@@ -1,9 +1,11 @@
 /*
  * Named binary attribute with a type code, which can be built from hex text. getDecodedBytes turns
- * GUID- and Sid-named values into text through the converter and leaves the stored bytes
- * untouched.
+ * GUID and SID values into text through the converter and leaves the stored bytes untouched. The
+ * kind of value is taken from the name, ignoring case, unless it is set explicitly.
  */
 package CalteBex;
+
+import java.util.Locale;
 
 public class BinaryAttribute extends AttributeBase {
     private int typeCode;
@@ -11,6 +13,21 @@
     private byte[] bytes;
     private String originalValue = null;
     private Converter converter;
+    private ValueKind valueKind = ValueKind.AUTO;
+
+    private static final int GUID_LENGTH = 16;
+    private static final int SID_HEADER_LENGTH = 8;
+
+    /**
+     * How getDecodedBytes treats the stored bytes. AUTO picks GUID or SID from the attribute name;
+     * the other kinds apply whatever the name is.
+     */
+    public enum ValueKind {
+        AUTO,
+        BINARY,
+        GUID,
+        SID
+    }
 
     public BinaryAttribute() {
         this("", "", 0);
@@ -53,6 +70,10 @@
         return this.originalValue;
     }
 
+    public ValueKind getValueKind() {
+        return this.valueKind;
+    }
+
     public void setBytes(byte[] entry) {
         this.bytes = entry;
         // Cleared because the old hex text no longer matches the new bytes.
@@ -63,37 +84,70 @@
         this.converter = value;
     }
 
+    public void setValueKind(ValueKind value) {
+        this.valueKind = value == null ? ValueKind.AUTO : value;
+    }
+
     private byte[] decodeBinary(byte[] bytes) {
         byte[] value = bytes;
         try {
-            // Conversion needs a converter, a non-blank name and non-empty bytes. Without them, or
-            // on any exception, the input bytes are returned as is.
-            if (this.converter != null && !ByteStrings.isBlank(this.name) && bytes != null && bytes.length > 0) {
-                if (this.converter.isGuid() && this.name.endsWith("GUID")) {
+            // Conversion needs a converter, non-empty bytes and a GUID or SID kind, either set
+            // explicitly or taken from the name. Without them, for bytes that do not have the exact
+            // layout of that kind, or on any exception, the input bytes are returned as is.
+            if (this.converter != null && bytes != null && bytes.length > 0) {
+                ValueKind kind = this.resolveKind();
+                if (kind == ValueKind.GUID && this.converter.isGuid() && bytes.length == GUID_LENGTH) {
                     value = this.converter.convert(ByteStrings.toGuid(bytes));
-                } else if (this.converter.isSid() && this.name.endsWith("Sid") && bytes.length >= 8) {
-                    // SID: revision, sub-authority count, 6-byte authority, then 4-byte sub-authorities
-                    int skip = 0;
-                    // The revision byte prints in decimal, and the next byte sets how many 4-byte
-                    // groups follow. For example, a count of 2 needs 16 bytes and yields
-                    // S-rev-authority-group-group.
-                    String sid = "S" + "-" + bytes[skip++];
-                    byte numElements = bytes[skip++];
-                    sid = sid + "-" + ByteStrings.toHex(bytes, skip, 6);
-                    skip = skip + 6;
-
-                    for (int i = 0; i < numElements; ++i) {
-                        sid = sid + "-" + ByteStrings.toHexFixed(bytes, skip, 4);
-                        skip += 4;
+                } else if (kind == ValueKind.SID && this.converter.isSid()) {
+                    String sid = formatSid(bytes);
+                    if (sid != null) {
+                        value = this.converter.convert(sid);
                     }
-
-                    value = this.converter.convert(sid);
                 }
             }
         } catch (Exception e) {
         }
 
         return value;
+    }
+
+    private ValueKind resolveKind() {
+        if (this.valueKind != ValueKind.AUTO) {
+            return this.valueKind;
+        }
+        if (ByteStrings.isBlank(this.name)) {
+            return ValueKind.BINARY;
+        }
+        String lower = this.name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("guid")) {
+            return ValueKind.GUID;
+        }
+        if (lower.endsWith("sid")) {
+            return ValueKind.SID;
+        }
+        return ValueKind.BINARY;
+    }
+
+    private static String formatSid(byte[] bytes) {
+        // SID: revision, sub-authority count, 6-byte authority, then 4-byte sub-authorities. The
+        // revision prints in decimal and the count is unsigned; the length must match the count
+        // exactly, so a count of 2 needs 16 bytes and yields S-rev-authority-group-group.
+        if (bytes.length < SID_HEADER_LENGTH) {
+            return null;
+        }
+        int numElements = bytes[1] & 0xFF;
+        if (bytes.length != SID_HEADER_LENGTH + 4 * numElements) {
+            return null;
+        }
+        StringBuilder sid = new StringBuilder("S-");
+        sid.append(bytes[0] & 0xFF);
+        sid.append('-').append(ByteStrings.toHex(bytes, 2, 6));
+        int skip = SID_HEADER_LENGTH;
+        for (int i = 0; i < numElements; ++i) {
+            sid.append('-').append(ByteStrings.toHexFixed(bytes, skip, 4));
+            skip += 4;
+        }
+        return sid.toString();
     }
 
     @Override
